The degree/minute/second formatting used for the compass coordinates rounds the seconds on their own and then patches the overflow with two hand-written carry steps. That is hard to follow and easy to break. The same text should come from simpler logic.

Today latLongitudeTransition works in stages. It splits off the whole degrees, multiplies the remaining fraction by 60 for minutes, truncates that, and rounds the last fraction times 60 to seconds. Rounding happens at the last stage, so seconds can come out as 60. Two if blocks then carry 60 seconds into a minute and 60 minutes into a degree. The existing comment walks through 10.99999 to explain why both carries are needed. The logic is correct, but it is two truncations and a rounding plus two corrections for what is really one rounding.

The direct approach is to round once, at the start, to a whole number of seconds: Math.round(Math.abs(degrees) * 3600). The degrees are that total divided by 3600, the minutes are the remainder modulo 3600 divided by 60, and the seconds are the total modulo 60. By construction, minute and second can never reach 60, so both carry blocks and the comment about them go away. I considered keeping the staged version and folding the two ifs into a loop, but that keeps the overflow in place and only hides it. Rounding the total removes the overflow entirely.

The results stay the same for coordinates. For 39.9075 the old lines give 54.45 minutes, truncated to 54, with the leftover 0.45 × 60 rounded to 27, so the text is 39°54′27″. The new lines get 39.9075 × 3600 ≈ 143667 seconds, which splits into 39, 54 and 27 for the same text. For 10.99999 the old lines round 59.964 seconds up to 60 and carry twice to 11°0′0″. The new lines round 39599.964 to 39600, which is exactly 11°0′0″. The sign is still dropped by Math.abs, so -39.9075 still matches 39.9075. NaN still gives 0°0′0″, because Math.round(NaN) is 0. A value lying almost exactly on a half second could probably round either way under both versions, because of binary representation. Degrees become a long, which prints identically for anything within ±180.

A test should pin down 39.9075, 10.99999, -39.9075 and 0, and check the outputs 39°54′27″, 11°0′0″, 39°54′27″ and 0°0′0″.

@@ -93,21 +93,12 @@
      */
     public static String latLongitudeTransition(double degrees) {
         // The sign is dropped, so -39.9075 gives the same text as 39.9075.
-        double value = Math.abs(degrees);
-        int degree = (int) value;
-        double minutes = (value - degree) * 60;
-        int minute = (int) minutes;
-        int second = (int) Math.round((minutes - minute) * 60);
-        // Rounding can reach 60 seconds. 10.99999 gives 59 minutes and 59.964 seconds, rounded to
-        // 60; that carries to 60 minutes and then to 11°0′0″.
-        if (second == 60) {
-            second = 0;
-            minute++;
-        }
-        if (minute == 60) {
-            minute = 0;
-            degree++;
-        }
+        // Rounding once to whole seconds means minutes and seconds never reach 60, so 10.99999
+        // (39599.964 seconds, rounded to 39600) comes out as 11°0′0″ with no carrying.
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        long degree = totalSeconds / 3600;
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
         return degree + "°" + minute + "′" + second + "″";
     }
 
